The sweet-moment screen throws away edits without warning. A user can pick new dates and write notes for the first-mother, fetal-heart and fetal-movement entries. Pressing the title-bar back button or the system back key then closes the screen at once, and everything not yet saved is lost. Leaving should ask for confirmation only when something on screen differs from what was last loaded or successfully saved. When nothing has changed, or right after a successful save, leaving should stay immediate. These entries are memories people type with care, so losing them silently is costly.

Today there are two ways out of this screen. One is the title-bar view `back_home`, whose click listener in onCreate simply calls `SweetMonent.this.finish()`. The other is the system back key, which the activity does not handle itself, so it gets the default behaviour and closes the activity. Neither path looks at what the six text views hold. If someone picks a date through setDate, or rewrites a note through Util.initThink, and then leaves without tapping the save view, the edit is gone and nothing tells them so.

The fix is a notion of a saved state: what the six views showed the last time they agreed with the server. Leaving then compares the current texts against that state. If they match, the screen closes as it does now. If they differ, a dialog asks whether to leave anyway, and cancelling keeps the user on the screen.

I keep the saved state as a String array in view order, filled by a small helper that reads all six views. The order matches the setters in initSendInfo: sweet date, sweet think, fhs, fhs think, quickening, quicken think. Comparing with java.util.Arrays.equals then answers whether anything changed, which needs the one new import. I chose text comparison over a "dirty" flag set in onClick for two reasons. A flag would be raised merely by opening the picker or the note editor, even if the user cancels or re-enters the same value. And Util.initThink writes into the view on its own, so this activity has no callback to hook a flag onto. Comparing texts is exact and does not depend on how the views get changed.

There are three moments when the saved state is established. First, right after initSetId in onCreate, the layout's own texts become the baseline. The load reply may never arrive, or may carry a code other than 200. In that case whatever the layout shows is still the state the user started from, and editing away from it should count as a change.

Second, in upDateSweet on a 200 reply, once the copying block has run, the baseline is retaken from the views. That block copies each field only when its key is present, so a missing key leaves the layout text in place. Reading back from the views rather than from the JSON captures exactly what is displayed, and that is the right reference. If a JSONException interrupts the copying partway, the baseline still matches the screen. So leaving at that point loses nothing the user typed.

Third, a successful save. Here there is a subtlety. The save reply arrives asynchronously in sendSweet, and the user may keep editing between tapping save and the reply. If sendSweet simply re-read the views, edits made after the request went out would be wrongly treated as saved. So initSendInfo records the texts it actually puts into the SweetBean as a pending array just before serialising with Gson. sendSweet promotes that array to the saved state only when the code is "200". A failed or unparsable reply leaves the old baseline, so the unsent changes still trigger the prompt. Two quick saves in a row simply keep the most recent pending texts. That is acceptable, because the later body is what the server is meant to end with.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any handling BaseActivity probably layers on top of the platform default still happens. When something changed it shows the dialog. For `back_home` the listener keeps calling `SweetMonent.this.finish()` in the unchanged case, exactly as today, and shows the same dialog otherwise. I keep the two paths separate rather than making the back key call finish(), so the existing behaviour of each stays exactly as it is when there is nothing to protect.

The dialog follows the style of setDate. It uses an AlertDialog.Builder with a title, a positive "确  定" button and a negative "取  消" button, each of which cancels the dialog; the positive one then finishes the activity. AlertDialog and DialogInterface are already imported, so only Arrays is new. The confirmation text is a short Chinese sentence in line with the other strings the file hard-codes.

An example makes the difference concrete. Say the load reply has FirstMotherDate "2017-03-05", and the user picks the 8th in the picker, so tv_sweet_data shows "2017-03-08". Today, pressing back closes the screen and the 8th is lost. With the change, the current array differs from the baseline in its first element, so the dialog appears. Now take the same edit followed by a tap on save and a reply with ResponseCode "200". The pending array holding "2017-03-08" becomes the baseline, and pressing back closes immediately, just as it does now.

A second example covers a no-op edit. The user opens the note editor on tv_fhs_think, changes a word, and changes it back. The text equals the baseline again, Arrays.equals is true, and leaving needs no confirmation. A flag-based approach would have nagged here.

Several edge cases need thought. While the initial ProgressDialog is up it is cancelable and consumes the back key itself, so the new onBackPressed only matters once the spinner is gone. The baseline is never null after onCreate, because it is taken right after the views are bound. Still, the check treats a null baseline as "no changes", so the code stays safe if that ordering ever shifts. The pending array is null until the first save, and sendSweet only promotes it when it is non-null. Nothing about the request bodies, the request codes 300001, 300002 and 100011, or the toasts changes. The server sees exactly what it sees today.

Two comments need updating to stay true. The sendSweet comment lists the effects of a 200 reply, and that list must now include the saved state being updated. The upDateSweet comment gets a brief mention that a 200 reply resets the reference, via an inline comment where the baseline is retaken. The fields get doc comments in the file's style explaining the saved and pending arrays.

Testing should pin down a few things. Leaving with untouched views must finish with no dialog, both after a 200 load and after a failed load. Changing any one of the six views and pressing either back control must show the dialog, and "取  消" must keep the activity alive. The save case needs two checks: after a 200 save reply, back must exit directly; after a non-200 reply, the prompt must still appear. There is also the race: edit, save, edit again before the reply, then receive 200. The second edit must still prompt, which confirms that the pending texts rather than the live views are promoted.

Other activities reach this screen only by starting it with an Intent, from the score list and from the mother page. Nothing public about the class changes, so those launches behave as before, apart from the new prompt when the user leaves with unsaved edits.

@@ -29,6 +29,7 @@
 import com.health.gw.healthhandbook.util.SharedPreferences;
 import com.health.gw.healthhandbook.util.Util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -71,6 +72,15 @@
     private ProgressDialog pd;
     private EditText userName;
     private Person person;
+    /**
+     * Texts of the six views, in the order initSendInfo sends them, as last loaded from or saved
+     * to the server; leaving asks for confirmation when the current texts differ from these.
+     */
+    private String[] savedTexts;
+    /**
+     * Texts carried by the latest save request; they become savedTexts once its reply is 200.
+     */
+    private String[] pendingTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         bookId = (String) SharedPreferences.getData(this, "pregnacy_book_id", "");
         // Views must be bound before the load request is sent, since its reply writes into them.
         initSetId();
+        // Until a load reply fills the views, the layout's own texts count as the saved state.
+        savedTexts = currentTexts();
 
         calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
@@ -103,7 +115,11 @@
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetMonent.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    SweetMonent.this.finish();
+                }
             }
         });
     }
@@ -118,6 +134,56 @@
         pd.setIndeterminateDrawable(
                 getResources().getDrawable(R.drawable.progress_small));//依赖的样式文件
         pd.show();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                tv_sweet_data.getText().toString(),
+                tv_sweet_think.getText().toString(),
+                tv_fhs.getText().toString(),
+                tv_fhs_think.getText().toString(),
+                tv_quickening.getText().toString(),
+                tv_quicken_think.getText().toString()
+        };
+    }
+
+    /**
+     * True when any of the six texts differs from the last loaded or saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedTexts != null && !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming finishes, cancelling stays.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容尚未保存，确定离开吗？");
+        builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                SweetMonent.this.finish();
+            }
+        });
+        builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initSetId() {
@@ -176,6 +242,8 @@
         sb.setFetalHeartMotherDesc(tv_fhs_think.getText().toString());
         sb.setFetalMovementDate(tv_quickening.getText().toString());
         sb.setFetalMovementMotherDesc(tv_quicken_think.getText().toString());
+        // Remembered so that only what this request carried counts as saved when it succeeds.
+        pendingTexts = currentTexts();
         String dataJson = g.toJson(sb);
         RequestUtilPargnacyRecord.requestRecordUtil.getSweetInfo("300001", dataJson, RequestUtilPargnacyRecord.RESQUEST_SENDSWEET);
     }
@@ -269,15 +337,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Whatever the reply filled in is now the state held by the server.
+            savedTexts = currentTexts();
         } else {
             Util.showToast(getResources().getString(R.string.no_net_inf));
         }
     }
 
     /**
-     * Reply to the save request. Only code 200 has an effect: a success toast, then score request
-     * 100011 carrying code "11" and the stored user id. Any other code, or an unparsable reply,
-     * shows nothing.
+     * Reply to the save request. Only code 200 has an effect: a success toast, the texts sent by
+     * the save become the saved state, then score request 100011 carrying code "11" and the stored
+     * user id. Any other code, or an unparsable reply, shows nothing.
      */
     @Override
     public void sendSweet(String dateJson) {
@@ -290,6 +360,9 @@
         }
         if ("200".equals(code)) {
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            if (pendingTexts != null) {
+                savedTexts = pendingTexts;
+            }
             person = new Person();
             person.setCode("11");
             person.setUserID(SharedPreferences.getUserId());
